The route planning request can carry the same sectionType value several times. The default section types and the phonetics-supported ones are simply concatenated. When extended sections are switched on in the guidance options, every phonetics-supported type is appended yet again. On top of that, the extended-sections path ignores the rule that section type 13 (speed limit) is only requested for vehicles with a description.

Each section type should be requested at most once, in the order it is first requested. The type-13 rule should hold on every path that adds section types, so the query stays minimal and consistent with the vehicle kind.

Today the section types are built by concatenating `RouteSectionTypes.DEFAULT` and `InstructionPhonetics.supportedTypes` with `CollectionsKt.plus`. The result is filtered only to drop value 13 when the vehicle is not a `Vehicle` description, collected into a list, and sent as one `sectionType` query parameter per element. The comment above that code already admits that `plus` keeps duplicates, so a type present in both lists goes out twice.

Later, inside the guidance branch, extended sections with ordinal 1 walk `InstructionPhonetics.supportedTypes` again. They call `urlBuilder.addQueryParameter("sectionType", ...)` for every element with no filtering at all.

Two things go wrong there. First, every phonetics-supported type has already been sent by the base loop, so with extended sections on each of them is sent a second time. A supported type that is also in the default list goes out three times. Second, the extended loop has no check for value 13. If the supported list contains 13, a request for a non-description vehicle gets `sectionType=speedLimit` anyway. That contradicts the comment "section type 13 is only requested for vehicles with a description" and the intent of the base filter.

Take as an example a plain `Vehicle` description with extended sections on, and a type X that sits in both lists. Today the query holds `sectionType=x` three times. With the fix it appears once, at the position where X first shows up in the default list. The second example is a non-description vehicle object, extended sections on, and a supported list that contains 13. Today the base loop correctly skips 13 but the guidance branch appends `sectionType=speedLimit`. With the fix 13 is skipped in both places, so `speedLimit` never appears.

I fix this by tracking which section type values have been requested. I use a `LinkedHashSet<Integer>` keyed on `RoadFeatureType.value` instead of the `ArrayList<RoadFeatureType>`. Keying on the int value rather than on the `RoadFeatureType` objects avoids depending on how those objects implement equality. The file already compares them through `RoadFeatureType.valuesEqual` on their values, and `sectionTypeParameter` takes the int anyway. The set being a `LinkedHashSet` preserves first-seen order, so the base section types are still sent in the order they appear in the concatenation, just without repeats. That needs a new `java.util.LinkedHashSet` import.

The type-13 rule moves into a small private helper that both loops call. This keeps the two paths from drifting apart, where today the extended path lacks the check. The helper keeps the existing call shape, `RoadFeatureType.valuesEqual(value, 13)`. It returns true for a description vehicle or for any value other than 13, which matches the current base-loop condition exactly. In the guidance branch a value is sent only if the helper allows it and `requestedSectionTypes.add` returns true. So the same set that drove the base loop also suppresses repeats there.

I considered removing the extended-sections loop outright. As the lists stand, every supported type is already requested by the base loop, so after deduplication the loop adds nothing new. I keep it because the guidance option documents that extended sections request the phonetics-supported types. Routing it through the shared set and rule costs nothing, and it keeps that guarantee if the default composition ever changes. I also considered deduplicating only in the guidance branch. That would leave the admitted DEFAULT-plus-supported duplicates in place, so the set has to cover the base loop too.

Nothing else about the request changes. The other parameters, their order, and the toggle handling are untouched. Callers of `addParameters` pass the same arguments and get a URL that differs only by the missing repeated `sectionType` entries and the missing type 13 for non-descriptions. The method Javadoc says names like `sectionType` are added once per value rather than joined. That is still true, but I add that each section type value is sent at most once. The comments above both loops are updated because they currently describe the duplication and the "once more" behaviour.

Edge cases: an empty default list or supported list simply yields fewer parameters. Value 13 is still sent for a description vehicle as long as one of the lists contains it, and only once even if it appears in both. Values are still converted through `sectionTypeParameter`, so an out-of-range value fails in the same way as before.

A test should build the request for a `Vehicle` description with extended sections on and assert that each `sectionType` value occurs exactly once. It should check that the values keep their first-seen order. Another case with a non-`Vehicle` vehicle object and extended sections on should assert that `speedLimit` is absent whenever the supported list contains 13. The test should also confirm that `extendedRouteRepresentation` still appears once per representation, as before.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -121,7 +122,7 @@
     /**
      * Adds query parameters in a fixed order. Names such as extendedRouteRepresentation and
      * sectionType are added once per value rather than joined, so the request carries them as
-     * repeated parameters.
+     * repeated parameters; each sectionType value is sent at most once.
      */
     public static void addParameters(HttpUrl.Builder urlBuilder, RoutingConfig routingConfig, RoutePlanningOptions routePlanningOptions) {
         urlBuilder.addQueryParameter("key", routingConfig.getApiKey());
@@ -208,21 +209,21 @@
                 heading != null ? Integer.valueOf((int) Math.round(Angle.inDegrees(heading.value))) : null);
 
         // Starts from the default section types followed by the phonetics-supported ones; plus
-        // keeps duplicates, so a type in both lists appears twice.
+        // keeps duplicates, so each value is recorded in requestedSectionTypes only the first time
+        // it appears, keeping first-seen order.
         Iterable sectionTypes = CollectionsKt.plus((java.util.Collection) RouteSectionTypes.DEFAULT, (Iterable) InstructionPhonetics.supportedTypes);
-        ArrayList<RoadFeatureType> requestedSectionTypes = new ArrayList<>();
+        LinkedHashSet<Integer> requestedSectionTypes = new LinkedHashSet<>();
         for (Object sectionType : sectionTypes) {
-            // section type 13 is only requested for vehicles with a description
-            if (!isVehicleDescription && RoadFeatureType.valuesEqual(((RoadFeatureType) sectionType).value, 13)) {
-                continue;
-            }
-            requestedSectionTypes.add((RoadFeatureType) sectionType);
-        }
-        for (RoadFeatureType sectionType : requestedSectionTypes) {
+            int value = ((RoadFeatureType) sectionType).value;
+            if (isSectionTypeRequested(value, isVehicleDescription)) {
+                requestedSectionTypes.add(Integer.valueOf(value));
+            }
+        }
+        for (Integer sectionType : requestedSectionTypes) {
             // Each value becomes its own sectionType parameter through sectionTypeParameter; the
             // value 13 skipped above for non-descriptions is SPEED_LIMIT, which would be sent as
             // speedLimit.
-            urlBuilder.addQueryParameter("sectionType", sectionTypeParameter(sectionType.value));
+            urlBuilder.addQueryParameter("sectionType", sectionTypeParameter(sectionType.intValue()));
         }
 
         DateParser dateParser = DateParser.INSTANCE;
@@ -304,12 +305,16 @@
             assembler.addStringParameterIfNotDefault(urlBuilder, "instructionRoadShieldReferences",
                     ParameterStringConverterKt.toParameterString_quvdBi8(guidanceOptions.getRoadShieldReferences()),
                     ParameterStringConverterKt.toParameterString_quvdBi8(guidance.RoadShieldType.NONE));
-            // Extended sections with ordinal 1 add each phonetics-supported section type once more
-            // as a sectionType parameter.
+            // Extended sections with ordinal 1 make sure every phonetics-supported section type is
+            // requested, under the same rule for 13 as above; a value already sent is not repeated.
             if (guidanceOptions.getExtendedSections().ordinal() == 1) {
                 Iterator iterator = InstructionPhonetics.supportedTypes.iterator();
                 while (iterator.hasNext()) {
-                    urlBuilder.addQueryParameter("sectionType", sectionTypeParameter(((RoadFeatureType) iterator.next()).value));
+                    int value = ((RoadFeatureType) iterator.next()).value;
+                    if (isSectionTypeRequested(value, isVehicleDescription)
+                            && requestedSectionTypes.add(Integer.valueOf(value))) {
+                        urlBuilder.addQueryParameter("sectionType", sectionTypeParameter(value));
+                    }
                 }
             }
             // Same toggle as orbisEnabled, read again; guidance coverage is sent only while it is
@@ -369,6 +374,14 @@
     }
 
     /**
+     * Whether a section type value may be requested: section type 13 is only requested for
+     * vehicles with a description, every other value always.
+     */
+    private static boolean isSectionTypeRequested(int sectionType, boolean isVehicleDescription) {
+        return isVehicleDescription || !RoadFeatureType.valuesEqual(sectionType, 13);
+    }
+
+    /**
      * The request name of a section type value (the ordinal of RouteSectionType2), in camel case:
      * 0, CAR_TRAIN, is sent as "carTrain".
      */
